The message menu always opens above the message. For a message near the top of the chat, close to the status bar, there is no room above it, so the menu is cut off or pushed over the text it belongs to. In that case the menu should open just below the message.

Today `show` measures the content view, takes `popHeight`, and calls `showAsDropDown(view, 0, -(popHeight+view.getMeasuredHeight()))`. That offset lifts the popup above the anchor, so its bottom edge meets the anchor's top. Nothing checks whether that much space exists. When the anchor sits in the first rows of the chat list, the space between its top and the top of the visible window is smaller than the popup. The popup then either hangs off the window or gets shoved back inside it, where it covers the message the user just long-pressed.

The callers pass either the message text view or the whole item view as the anchor. So the fix belongs in `show` itself and not in each caller. I find the anchor's screen position with `getLocationOnScreen` and the usable window area with `getWindowVisibleDisplayFrame`. Comparing against `frame.top` instead of 0 means the status bar counts as unavailable space. If the room above is smaller than `popHeight`, I call `showAsDropDown(view, 0, 0)`, which is the platform's natural placement directly under the anchor, and return. Otherwise the existing upward offset runs unchanged.

I prefer this to a blanket switch to drop-down, because the above-anchor placement is clearly intended and stays right for most messages. It also needs no new constructor argument, so the existing construction and `show` calls keep compiling and behaving the same when there is room. The header comment, which says the popup is shown just above the anchor, has to mention the fallback. `Rect` needs an import.

Take a popup 120 px tall and a status bar ending at 60. With the anchor's top at screen y 400, the room is 340, so the popup still opens above with offset -(120 + anchor height). With the anchor's top at y 100, the room is 40. Today the popup would be asked to start at y -20. With the new check it opens right under the anchor. A test should pin down both sides of the boundary: room exactly equal to `popHeight` keeps the upward placement, and one pixel less switches to below.

@@ -2,12 +2,14 @@
  * Popup menu for a room chat message, built in one of three modes chosen by type. Types 1 and 2
  * use the translate layout, with a translate or original action plus a copy action. Type 3 uses a
  * different layout with a single gag action. Both actions call the OnclickWindowInterface given to
- * the constructor and then close the popup, which is shown just above the anchor.
+ * the constructor and then close the popup, which is shown just above the anchor, or just below
+ * it when there is not enough room above.
  */
 package com.meldevo.widget;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,15 @@
         ScreenUtil.measureWidthAndHeight(getContentView());
         int popHeight = getContentView().getMeasuredHeight();
         Logd.i("height=" + popHeight + "view.getMeasuredHeight()=" +view.getMeasuredHeight());
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (location[1] - frame.top < popHeight) {
+            // Too little room above the anchor, so the popup drops just below it instead.
+            showAsDropDown(view, 0, 0);
+            return;
+        }
         // The offset lifts the popup by its own height plus the anchor's height, so the popup's
         // bottom meets the anchor's top.
         showAsDropDown(view, 0, -(popHeight+view.getMeasuredHeight()));
